The user session holder keeps its feature switches (chat channels, coupon red point, coupon and grade display, do-not-disturb, the complaint entry, the agora connection) as raw ints. Every screen that reads them has to know on its own which number means "on", so the meaning is repeated and can drift between callers. The holder should answer these yes/no questions itself, with the on and off values named in one place. The JSON that is saved and read back for the user must stay exactly as it is.

The class is a plain mutable holder for the signed-in user. Next to the string fields it keeps int switches: yunxinOpen, justalkOpen and chatOpen for communication, activityRedPoint for the coupon red dot, isUserPrefer, isUserGrade and isAllDisturb for whether the coupon, grade and do-not-disturb parts are shown, isComplaintH5 for closing the teacher complaint entry, and agoraOpen for the agora connection. Each getter returns the stored int and each setter stores whatever it is given. The field comments already say the class leaves every meaning to its readers.

That is the gap. A caller that wants to know whether chat is on gets back an int and must compare it with a number it has to know. The field comments are phrased as questions ("是否开启沟通功能", "是否显示优惠券"), and the switches default to 0 with nothing before a setter runs. That strongly suggests 0 means no and 1 means yes. That convention lives nowhere in code, though. Every reader hard-codes it, and a reader that tests "!= 0" behaves differently from one that tests "== 1" as soon as the server sends some other number.

I want the holder to name the two values and to give one yes/no method per switch. Callers can then ask the question directly and stop repeating the comparison. I am not changing the int fields, their getters or their setters. Those names are what the serializer uses. We know the user object is stored as a JSON string and read back through JsonTools.getBean(str, UserBean.class), so the stored shape depends on the field and accessor names. Changing the fields to booleans would break every saved session, and it would break the server payload the bean is filled from.

That point also decides the names of the new methods. Serializers that work from getters treat any public getX() or boolean isX() as a property. A helper called isChatOpen() or getChatEnabled() could add a new key to the saved JSON, or a deserializer could look for a matching setter. So the helpers use names without those prefixes, such as chatEnabled(), userPreferShown() or complaintH5Closed(). The constants are static final, and common JSON mappers skip static fields. The private helper that does the comparison is static too, so it also stays out of the mapping. I add no new instance field, so field-based mappers see the same set of fields as before.

I could instead add boolean setter overloads, such as setChatOpen(boolean). I reject that. Two setters with the same name and different parameter types are a known source of ambiguity for reflection-based deserializers. It would also invite callers to write the flags in a second way while the server still writes ints. The change only needs to read the switches, so read-only helpers are the smaller and safer step.

Next is the exact comparison. The class does not restrict the values, and I don't know the full range the server may send. I compare for equality with SWITCH_ON, which is 1. Every other number, including the default 0 and anything unexpected, counts as off. For features like the coupon entry or the grade display, a stray value should leave the feature hidden rather than show it by accident. SWITCH_OFF, which is 0, is named as well. It documents the default and lets callers that need to write a flag use a name instead of a literal. Both constants get javadoc, and SWITCH_ON's explains how the helpers use it.

isComplaintH5 needs care, because its comment says the switch closes the teacher complaint entry. The helper therefore says what the flag says: complaintH5Closed() is true when the field equals SWITCH_ON. I do not invert it into a "shown" method, because that would put a meaning into the class that its own comment does not support. The coupon, grade and do-not-disturb switches follow their comments and read as "shown". The chat, yunxin, justalk and agora switches read as "enabled". The red point reads as "shown".

For the layout I follow the file's pattern of keeping accessors together. The yunxin, justalk and chat helpers go right after their setters. The five display switches (activityRedPoint, isUserPrefer, isUserGrade, isAllDisturb, isComplaintH5) sit in a run of accessors at the end of the field group. I put their helpers together after setIsComplaintH5 so they read as one set. The agora helper goes after the agora connection setter. The constants go in the field section, just before the switch fields they describe.

Two comments become incomplete and need fixing. The class header says any meaning for the flag values comes from the code that reads them. That is no longer fully true, so it now says the holder names the on and off values and offers yes/no helpers, while the getters and setters still return and store the raw value. The comment above the switch fields says callers compare the ints against numbers and that the class does not restrict values. The second part stays true. The first part now points callers to the constants and helpers.

Here is how a few inputs behave. A freshly constructed bean has chatOpen at 0. Today getChatOpen() returns 0 and each caller decides what that means. With the change, getChatOpen() still returns 0 and chatEnabled() returns false. After setChatOpen(1), getChatOpen() returns 1 both before and after, and chatEnabled() returns true. After setIsUserGrade(2), getIsUserGrade() returns 2 as before. A caller that tests "!= 0" would show the grade, but userGradeShown() returns false, because only the value 1 counts as on. Code that keeps using the raw getter sees exactly what it saw before.

Nothing else in the file has to change. The string fields, jwt_Token with its underscore accessors, the agora tokens and isPay all stay as they are. isPay marks whether a trial course can be claimed. I leave it without a helper on purpose, because it touches purchase logic and its checks should stay in the code that already handles them. The existing callers construct the bean, save it, and parse it back by class, and all of that compiles and behaves the same.

A test should check, for every switch, that the helper is false on a new bean, true after the setter receives SWITCH_ON, and false after it receives SWITCH_OFF or some other number such as 2. complaintH5Closed() deserves its own case so its polarity stays pinned to the field's meaning. A round-trip test matters most. Serialize a bean with several switches set, confirm the JSON has the same keys as before and no key for any helper, then parse it back and confirm the getters and helpers give the same answers.

Later, callers can move from raw comparisons to the helpers one at a time, since both give the same answer for 0 and 1. Only values outside those two could differ, and for those the helpers deliberately read as off.

@@ -2,7 +2,10 @@
  * Holds the signed-in user's session data: ids, names, tokens, a help phone number, and int
  * switches that turn chat, coupon, grade, do-not-disturb and complaint features on or off. It is a
  * plain mutable holder. Each getter returns the field as stored, and each setter replaces it with
- * no check, so any meaning for the flag values comes from the code that reads them.
+ * no check. The on and off values of the switches are named here (SWITCH_ON, SWITCH_OFF), and each
+ * switch has a yes/no helper that compares its field against SWITCH_ON. The helpers avoid the
+ * get/is prefixes so that tools mapping bean properties by accessor name, such as the JSON used to
+ * save the user, see the same properties as before.
  */
 package com.almelin.student.bean;
 
@@ -29,8 +32,23 @@
     private int isPay = 0;//是否可以领取体验课程
 
     /**
-     * These switches are ints rather than booleans, so callers compare them against numbers; the
-     * class itself does not restrict which values they may hold.
+     * Value a switch holds when its feature is on. Every yes/no helper in this class compares its
+     * field against this value only, so any other number, including the default 0 and values the
+     * server may send that are not listed here, reads as off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value a switch holds when its feature is off; it is also what every int switch reads before
+     * any setter runs.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
+     * These switches are ints rather than booleans, because the stored and received data carry
+     * them as numbers. Callers should compare them against {@link #SWITCH_ON} and
+     * {@link #SWITCH_OFF}, or use the yes/no helpers next to the accessors; the class itself does
+     * not restrict which values they may hold.
      */
     private int yunxinOpen;//是否开启沟通功能，网易云信
     private int justalkOpen;//是否开启沟通功能，腾讯
@@ -94,6 +112,14 @@
         this.yunxinOpen = yunxinOpen;
     }
 
+    /**
+     * Whether the yunxin communication channel is switched on, that is whether yunxinOpen equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean yunxinEnabled() {
+        return switchedOn(yunxinOpen);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -110,6 +136,14 @@
         this.justalkOpen = justalkOpen;
     }
 
+    /**
+     * Whether the justalk communication channel is switched on, that is whether justalkOpen equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean justalkEnabled() {
+        return switchedOn(justalkOpen);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -182,6 +216,14 @@
         this.chatOpen = chatOpen;
     }
 
+    /**
+     * Whether the general communication feature is switched on, that is whether chatOpen equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean chatEnabled() {
+        return switchedOn(chatOpen);
+    }
+
     public int getActivityRedPoint() {
         return activityRedPoint;
     }
@@ -230,6 +272,46 @@
         this.isComplaintH5 = isComplaintH5;
     }
 
+    /**
+     * Whether the coupon message red point should be shown, that is whether activityRedPoint
+     * equals {@link #SWITCH_ON}.
+     */
+    public boolean activityRedPointShown() {
+        return switchedOn(activityRedPoint);
+    }
+
+    /**
+     * Whether the coupon entry should be shown, that is whether isUserPrefer equals
+     * {@link #SWITCH_ON}. The coupon page address is still read from getPreferUrl().
+     */
+    public boolean userPreferShown() {
+        return switchedOn(isUserPrefer);
+    }
+
+    /**
+     * Whether the growth grade should be shown, that is whether isUserGrade equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean userGradeShown() {
+        return switchedOn(isUserGrade);
+    }
+
+    /**
+     * Whether the do-not-disturb option should be shown, that is whether isAllDisturb equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean allDisturbShown() {
+        return switchedOn(isAllDisturb);
+    }
+
+    /**
+     * Whether the teacher complaint entry is closed, that is whether isComplaintH5 equals
+     * {@link #SWITCH_ON}. The polarity follows the field: the switch being on closes the entry.
+     */
+    public boolean complaintH5Closed() {
+        return switchedOn(isComplaintH5);
+    }
+
     public int getAgoraOpen() {
         return agoraOpen;
     }
@@ -238,6 +320,22 @@
         this.agoraOpen = agoraOpen;
     }
 
+    /**
+     * Whether the agora connection should be set up, that is whether agoraOpen equals
+     * {@link #SWITCH_ON}.
+     */
+    public boolean agoraEnabled() {
+        return switchedOn(agoraOpen);
+    }
+
+    /**
+     * Shared comparison for every switch helper: only {@link #SWITCH_ON} counts as on. It is
+     * static so that accessor-based mappers never treat it as a property.
+     */
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public String getAgoraToken() {
         return agoraToken;
     }
